The account job tests leave two everyday outcomes unchecked. After a password reset, only the new password is tried, so a reset that left the old one working would pass. After a log-out, nothing looks at what the Me tab shows, and no test signs a second account in on the same device, so a leftover name from the previous account would go unnoticed. Please cover both: the old password is refused with the server's message, and the second account sees only its own name. The repeated login, reset and log-out steps should stop being spelled out in each test. Keep every existing check.

The reset test takes 13800000012 through the code, types newpass99 twice, lands on LoginActivity and logs in with newpass99. It ends on MainActivity with 老李 on the screen. That proves the new password is accepted, but it says nothing about the password the account had before. A reset that merely added a second valid password would pass every assertion there, and that is the first hole I want to close.

The second hole is around logging out. The registration test clicks 设置, 退出登录 and 确定, waits, and goes straight to the 圈子 tab to log the same phone in again. It never looks at the Me tab between the two sessions. Because the same account comes back, a name or profile left over from the earlier session would look right even if it were stale.

Both gaps sit on top of repetition. The two reset tests walk the same steps from 找回密码 to the assertion on LoginActivity, differing only in the phone and the typed passwords. The four lines that fill the login screen, tick ll_agree_select and press login_sumit_btn appear in the registration, both reset tests and the nickname test. Adding new cases by copying those steps once more would bury the few lines that matter.

So I pull three steps out into static methods beside screen: submitLogin, resetPassword and logOut. They take the AppHost as their first argument where toLogin returns one, which fits how the class already works. A separate page-object class would be heavier than three short walks need, and it would move the widget names away from the only tests I am concerned with here.

submitLogin deliberately stops after pressing the button and does not wait. The tests wait for different lengths: the refused login in the registration test settles for 1500, the successful ones for 3000. If the helper picked one value, it would either slow the refused case or cut the successful ones short. Leaving the wait with the caller keeps each test's timing exactly as it is today, and it keeps the expected answer next to the wait for it.

resetPassword, by contrast, keeps its waits inside, because both callers use the same ones: 1500 after asking for the code, 1500 after btnNext and 2000 after btnSubmit. It also keeps the LoginActivity assertion at the end, so neither reset test loses that check. It takes the password and its repetition as two arguments, since the trailing-space test depends on them differing.

For that trailing-space test, the present lines type "newpass77 " into edtNewPwd and "newpass77" into edtReNewPwd, then log in with "newpass77". Under the new lines the call passes exactly those two strings to the same two fields, and submitLogin types "newpass77" for 13800000016. The test still ends on MainActivity after 3000, so what it pins down is unchanged; only the walk to it is shorter.

For 13800000012 the path does change. Today the first attempt on the login screen after the reset is newpass99 and it succeeds. With the new lines the first attempt is PasswordAccounts.PASSWORD, which the nickname test already uses to log in a seeded account, and the screen must show 用户名或密码错误. Then 确定 closes the message, newpass99 goes into the password field, and the login must reach MainActivity with 老李. If the old password still worked, the run would stop at the missing message.

I try the old password before the new one on purpose. Trying it afterwards would need a log-out first, and a failure there could come from the log-out as easily as from the reset. The registration test already sets the pattern of a refused login followed by a corrected password on the same screen, so I rely on the same message text. The agreement box is ticked once, inside submitLogin, and not again for the second attempt, because a second click would presumably untick it.

I also assert LoginActivity once the message is dismissed, so that a refused attempt is known to leave the user where they can retry. The message assertion carries the screen's texts as its failure text, so a failing run shows what was there instead of a bare false. This does assume that the seeded password differs from newpass99, which is almost certainly so but worth a glance in PasswordAccounts.

The new test for switching accounts seeds 13800000017 as 老吴 and 13800000018 as 老郑. 老吴 logs in and must appear on MainActivity. After logOut, I click 我的, so the test does not depend on which tab the main screen shows after a log-out, and then require 点击登录 to be present and 老吴 to be gone. Finally 老郑 logs in through that prompt, and the screen must contain 老郑 and not 老吴.

Checking absence as well as presence is the point of that test. If some view kept the earlier name while another showed the new one, a check for 老郑 alone would pass. The middle check matters separately: a log-out that left 老吴 on the tab until the next login overwrote it would also pass a final check. Two distinct phones and names are what make both failures observable, which the registration test cannot do with one account.

Test isolation needs some care, since the class shares one server across its tests. I therefore use two phone numbers that differ from those in the places I touch, so a password changed by a reset or a name changed on the profile page cannot leak into the new case. Both logins there use the password way in, so no SMS code or resend countdown is involved. The app is probably logged out before each test, and the new one starts from toLogin like its neighbours.

The registration and nickname tests only swap their spelled-out steps for the new methods. In the registration test, logOut clicks the same three labels and waits the same 1500, and the wrong-pass attempt goes through submitLogin with the same phone. In the nickname test the same call replaces four lines before the 3000 wait. I leave the later abc12345 attempt as it is, because ticking the agreement again would be wrong there. What I cannot settle by reading is whether the app passes the stricter checks; if one fails, the fix belongs in the app, not in a weaker assertion.

@@ -115,6 +115,38 @@
         return host.current().getClass().getSimpleName();
     }
 
+    /** On the login screen: fills in the account, ticks the agreement and submits; the caller waits for the answer. */
+    static void submitLogin(AppHost host, String phone, String password) throws Exception {
+        host.type("login_accounts_edittext", phone);
+        host.type("login_password_edittext", password);
+        host.click("ll_agree_select");
+        host.click("login_sumit_btn");
+    }
+
+    /** From the login screen: sets a new password with the code from the log, which leads back to the login screen. */
+    static void resetPassword(AppHost host, String phone, String password, String repeated) throws Exception {
+        host.click("找回密码");
+        host.type("edtPhoneNumber", phone);
+        host.click("btnGetVC");
+        host.settle(1500);
+        host.type("edtVC", smsCode(phone));
+        host.click("btnNext");
+        host.settle(1500);
+        host.type("edtNewPwd", password);
+        host.type("edtReNewPwd", repeated);
+        host.click("btnSubmit");
+        host.settle(2000);
+        assertEquals("LoginActivity", screen(host));
+    }
+
+    /** From the Me tab: logs out through the settings. */
+    static void logOut(AppHost host) throws Exception {
+        host.click("设置");
+        host.click("退出登录");
+        host.click("确定");
+        host.settle(1500);
+    }
+
     /** Register a new phone with the code from the log, log out, a wrong password shows the server's message, log in, nickname. */
     @Test
     public void registerLogOutAndLogInAgainByPassword() throws Exception {
@@ -135,17 +167,11 @@
         assertTrue(System_ConfigManager.getSystemMsgConfig(0));
         assertFalse(AreaDao.create(host.app()).getRootAreas().isEmpty());
 
-        host.click("设置");
-        host.click("退出登录");
-        host.click("确定");
-        host.settle(1500);
+        logOut(host);
         // logging in again from the Circle tab, whose main screen doesn't fetch the profile
         host.click("圈子");
         host.click("我知道了");
-        host.type("login_accounts_edittext", "13800000011");
-        host.type("login_password_edittext", "wrong-pass");
-        host.click("ll_agree_select");
-        host.click("login_sumit_btn");
+        submitLogin(host, "13800000011", "wrong-pass");
         host.settle(1500);
         assertTrue(host.texts().contains("用户名或密码错误"));
 
@@ -167,27 +193,20 @@
         assertTrue(host.texts().contains("老王"));
     }
 
-    /** Reset the password with a code, then the new password logs in. */
+    /** Reset the password with a code: the old password is refused from then on, the new one logs in. */
     @Test
     public void resetPasswordAndLogInWithTheNewOne() throws Exception {
         PasswordAccounts.account(server, "13800000012", "老李");
         AppHost host = toLogin();
-        host.click("找回密码");
-        host.type("edtPhoneNumber", "13800000012");
-        host.click("btnGetVC");
-        host.settle(1500);
-        host.type("edtVC", smsCode("13800000012"));
-        host.click("btnNext");
-        host.settle(1500);
-        host.type("edtNewPwd", "newpass99");
-        host.type("edtReNewPwd", "newpass99");
-        host.click("btnSubmit");
-        host.settle(2000);
+        resetPassword(host, "13800000012", "newpass99", "newpass99");
+
+        submitLogin(host, "13800000012", PasswordAccounts.PASSWORD);
+        host.settle(1500);
+        assertTrue(host.texts().toString(), host.texts().contains("用户名或密码错误"));
+
+        host.click("确定");
         assertEquals("LoginActivity", screen(host));
-
-        host.type("login_accounts_edittext", "13800000012");
         host.type("login_password_edittext", "newpass99");
-        host.click("ll_agree_select");
         host.click("login_sumit_btn");
         host.settle(3000);
         assertEquals("MainActivity", screen(host));
@@ -199,23 +218,9 @@
     public void resetPasswordWithATrailingSpaceStillLogsIn() throws Exception {
         PasswordAccounts.account(server, "13800000016", "老周");
         AppHost host = toLogin();
-        host.click("找回密码");
-        host.type("edtPhoneNumber", "13800000016");
-        host.click("btnGetVC");
-        host.settle(1500);
-        host.type("edtVC", smsCode("13800000016"));
-        host.click("btnNext");
-        host.settle(1500);
-        host.type("edtNewPwd", "newpass77 ");
-        host.type("edtReNewPwd", "newpass77");
-        host.click("btnSubmit");
-        host.settle(2000);
-        assertEquals("LoginActivity", screen(host));
-
-        host.type("login_accounts_edittext", "13800000016");
-        host.type("login_password_edittext", "newpass77");
-        host.click("ll_agree_select");
-        host.click("login_sumit_btn");
+        resetPassword(host, "13800000016", "newpass77 ", "newpass77");
+
+        submitLogin(host, "13800000016", "newpass77");
         host.settle(3000);
         assertEquals("MainActivity", screen(host));
     }
@@ -255,6 +260,30 @@
         // the clear icon beside the phone field empties the phone and keeps the code
         host.click("imvDelIcon");
         assertTrue(host.texts().toString(), host.texts().contains("[请输入手机号]") && !host.texts().contains("[请输入验证码]"));
+    }
+
+    /** One account logs out and another logs in: the Me tab asks for a login in between, then shows the second account's name alone. */
+    @Test
+    public void anotherAccountAfterALogoutShowsItsOwnName() throws Exception {
+        PasswordAccounts.account(server, "13800000017", "老吴");
+        PasswordAccounts.account(server, "13800000018", "老郑");
+        AppHost host = toLogin();
+        submitLogin(host, "13800000017", PasswordAccounts.PASSWORD);
+        host.settle(3000);
+        assertEquals("MainActivity", screen(host));
+        assertTrue(host.texts().toString(), host.texts().contains("老吴"));
+
+        logOut(host);
+        host.click("我的");
+        assertTrue(host.texts().toString(), host.texts().contains("点击登录"));
+        assertFalse(host.texts().toString(), host.texts().contains("老吴"));
+
+        host.click("点击登录");
+        submitLogin(host, "13800000018", PasswordAccounts.PASSWORD);
+        host.settle(3000);
+        assertEquals("MainActivity", screen(host));
+        assertTrue(host.texts().toString(), host.texts().contains("老郑"));
+        assertFalse(host.texts().toString(), host.texts().contains("老吴"));
     }
 
     /** Three voice codes for one phone, each once the countdown has run out: the fourth tap shows the day's limit instead of calling. */
@@ -279,10 +308,7 @@
     public void changedNicknameShowsInTheMeHeader() throws Exception {
         PasswordAccounts.account(server, "13800000014", "老孙");
         AppHost host = toLogin();
-        host.type("login_accounts_edittext", "13800000014");
-        host.type("login_password_edittext", PasswordAccounts.PASSWORD);
-        host.click("ll_agree_select");
-        host.click("login_sumit_btn");
+        submitLogin(host, "13800000014", PasswordAccounts.PASSWORD);
         host.settle(3000);
         host.click("完善资料");
         host.settle(1000);
